A launch in model 3 opens the special-car form with both the departure and the destination already filled in, but a pickup time sent along with them is ignored. Only model 2 honours a preset time. A user who arrives with a complete trip therefore has to choose the time again, and can easily search for the wrong one. A model 3 launch should accept the same optional "ycsj" time as model 2: shown in the time row, used for the search, and preselected in the picker with the same 30-day range. Launches without a time should behave as they do now.

The form learns how it was opened from the "model" extra, and initShow branches on it. Model 3 reads departPoi and arrivePoi, shows both and stops there. Model 2 reads a destination and then looks at the "ycsj" extra; if that is not blank, it goes into timeCode and the shared request, appears formatted in the time row, and dayNumber rises to 30. So the launch that carries the fuller trip is the one that drops the time, and nothing tells the launching screen that its extra had no effect.

The picker has the same restriction a second time. When the dialog is first built, it is moved to the stored time only if 2==model and timeCode is not blank. Reading the extra in model 3 alone would leave the row showing one time while the freshly opened dialog is never moved to it. Both spots have to change together, or the form contradicts itself on the first tap.

Take a model 3 launch with ycsj set to "2024-05-20 09:30". Today the branch fills the two places, timeCode stays null, this branch never calls request.setYcsj, and dayNumber stays at 3. On the first tap the condition fails on the model, so refreshChooseTime is skipped. With the new lines timeCode becomes "2024-05-20 09:30", the request receives the same string, the row shows it through formatDateShwo, and dayNumber becomes 30. The first tap then calls refreshChooseTime(30, 1, "2024-05-20 09:30") before show.

I could copy the model 2 block into the model 3 branch, but then two copies of four linked assignments would have to stay in step, and forgetting dayNumber in one of them would be a quiet mistake. I prefer to move the block into a private method, showPresetTime, and call it from both branches. It reads from the intent that initShow is given, which should be the same one the model 2 branch obtains through getActivity().getIntent(). Model 2 keeps its order: destination first, then the time, then refreshArriveAddress.

I also considered reading the time for every model, since the helper would allow it. I hold back because a launch with the default model 0 is not set up by initShow at all, and a stray "ycsj" there would begin writing into a request that is shared. Keeping to 2 and 3 limits the new behaviour to launches that already prefill the form. For the picker I drop the model test altogether instead of adding 3 to it. In that branch the dialog has only just been built, so its listener cannot have stored a pick yet, and a non-blank timeCode can only come from the launch. The text check says all that is needed, and model 2 gets the same result as before.

A missing or blank extra stays harmless. With ycsj null or "", the isNotBlank check fails, so a model 3 launch writes no time, keeps dayNumber at 3, and leaves the new dialog unmoved, as today. The helper deliberately does not clear the request in that case, because model 2 does not do so either. A preset also leaves request.ycsjzw alone, since only the picker listener fills that from its title; model 3 simply follows model 2 there. The preset string is passed on as it comes, so the launching screen stays responsible for sending a format the picker understands.

The visible effect for other code is confined to model 3 launches that already send "ycsj": their time now reaches the request. Whether any screen does so today still has to be checked, but honouring it is the purpose here. The parent SpecialCarServiceFragment calls checkChoose, setRequestParameter and the refresh methods, and no signature changes for it. The comments on model and dayNumber both tie the preset time to model 2, so they need new wording as well.

A test should pin four cases: model 3 with a time sets the request's ycsj and dayNumber to 30; model 3 with a blank time leaves both untouched; model 2 with a time gives what it gives now; and the first tap after a preset in either model moves the picker to that time, while a first tap without one does not.

@@ -88,7 +88,8 @@
     private final int JUMP_ARRIVE_CODE=300;
     /**
      * Launch mode read from the "model" intent extra, defaulting to 0. Only 2 and 3 change the
-     * setup, and only 2 changes how the time picker opens.
+     * setup. Both may bring a preset pickup time in the "ycsj" extra, which also changes how the
+     * time picker opens.
      */
     int model;
     /**
@@ -98,8 +99,8 @@
     SearchSpecialProductListRequest request=SpecialCache.getInstance().getProductListRequest();
 
     /**
-     * Number of days the time picker offers: 3 by default, and 30 when model 2 arrives with a
-     * preset time.
+     * Number of days the time picker offers: 3 by default, and 30 when a model 2 or model 3
+     * launch brings a preset time.
      */
     int dayNumber=3;
 
@@ -154,27 +155,35 @@
 
     private void initShow(Intent intent) {
         model = intent.getIntExtra("model",0);
-        // Model 3 brings both places as extras and shows each one.
+        // Model 3 brings both places as extras, plus an optional preset time, and shows each one.
         if(3==model){
             departurePoi = (HotelPoi) intent.getSerializableExtra("departPoi");
             arrivePoi = (HotelPoi) intent.getSerializableExtra("arrivePoi");
             refreshDepartuerAddress();
             refreshArriveAddress();
+            showPresetTime(intent);
         }else if(2==model){
             // Model 2 brings only a destination, plus an optional preset time.
             arrivePoi = (HotelPoi) getActivity().getIntent().getSerializableExtra("HotelPoi");
-            String ycsj = getActivity().getIntent().getStringExtra("ycsj");
-            if(StringUtils.isNotBlank(ycsj)){
-                // A preset time is stored in both timeCode and the request, shown formatted, and
-                // widens the picker to 30 days.
-                timeCode=ycsj;
-                request.setYcsj(timeCode);
-            SetViewUtils.setView(special_car_search_condition_time, FormatUtils.formatDateShwo(timeCode, "yyyy-MM-dd HH:mm", false, true, true, true));
-                dayNumber=30;
-            }
+            showPresetTime(intent);
             // With departurePoi still null, a non-null destination makes this call blank the
             // departure text, replacing the loading text.
             refreshArriveAddress();
+        }
+    }
+
+    /**
+     * Takes over the pickup time from the "ycsj" extra. A preset time is stored in both timeCode
+     * and the request, shown formatted, and widens the picker to 30 days. A missing or blank extra
+     * changes nothing.
+     */
+    private void showPresetTime(Intent intent) {
+        String ycsj = intent.getStringExtra("ycsj");
+        if(StringUtils.isNotBlank(ycsj)){
+            timeCode=ycsj;
+            request.setYcsj(timeCode);
+            SetViewUtils.setView(special_car_search_condition_time, FormatUtils.formatDateShwo(timeCode, "yyyy-MM-dd HH:mm", false, true, true, true));
+            dayNumber=30;
         }
     }
 
@@ -235,9 +244,9 @@
                             request.ycsjzw=title;
                         }
                     });
-                    // In model 2 with a preset time, the new dialog is moved to that time before
-                    // it first opens.
-                    if(2==model&&StringUtils.isNotBlank(timeCode)){
+                    // Nothing has been picked yet, so a non-blank timeCode is the preset time from
+                    // the launch. The new dialog is moved to it before it first opens.
+                    if(StringUtils.isNotBlank(timeCode)){
                         pickerView.refreshChooseTime(dayNumber,1,timeCode);
                     }
                     pickerView.show();
